The FIDO client contract gives callers the wrong idea about what they pass. `startWithCallback` names its string arguments `id` and then `origin`, but the implementation reads them as origin and then user. `performTapConfirmation` calls its third argument `rp`, while the implementation treats it as the user. Anyone coding against the interface will put values in the wrong positions.

The interface should describe what each argument really means and in what order. It should also say how `startRequest` relates to `startOperation`, what "active" means, and what happens after `cancel`. Existing callers and the implementation must keep compiling unchanged.

This interface is the only contract the command classes see. They hold a `FidoClient` as `responder` or `session` and never touch the concrete notifier directly. Whatever the interface says about argument order is therefore what a caller will follow. Today several of its declarations disagree with the one implementation in the program, and the javadoc gives no help because every `@param` tag is empty.

The clearest mismatch is `startWithCallback(RequestType type, String id, String origin, VoidCallback callback)`. The implementing class declares the same method as `startWithCallback(final RequestType requestType, final String origin, final String user, final VoidCallback callback)`. Java matches by position, so the second string a caller passes lands in the implementation's `origin` and the third lands in `user`. A caller who trusts the interface passes an identifier where the origin belongs, and passes the origin where a user is expected.

Take a concrete call. Someone holding an identifier "42" and an origin string "o" reads the interface and writes `startWithCallback(type, "42", "o", cb)`. Under the present declaration that looks right. The implementation, however, receives origin "42" and user "o". Neither value means what the implementation assumes, and nothing at compile time flags it, because both are plain strings. With the corrected declaration the interface tells the caller to pass the origin second and the user third, so the same caller writes `startWithCallback(type, "o", <user>, cb)`. The implementation then receives exactly what it expects.

`performTapConfirmation` has the same kind of mismatch, only milder. The interface names its third argument `rp`, and the implementation names it `user`. The position is the same, but the meaning is not: a relying-party name and a user are different things to show in a confirmation prompt. I align the interface with the implementation, since the implementation is what actually runs. I do the same for `startWithCallback`.

I am deliberately not reordering any signature. The implementation already reads the arguments in a fixed order, and any existing call sites probably already pass values in the order the implementation wants, or they would misbehave. Reordering the interface parameters would force the implementation and every caller to change. Renaming parameters does neither, because parameter names are not part of the binary or source contract. The implementing class keeps compiling untouched, `Command` and `CtapCommand` keep compiling, and every existing call keeps doing what it does today. The fix lives entirely in what the declaration tells the reader.

`requestDevices(String origin, PairCallback callback, List<String> rpIds)` is a different case. The implementation calls its list `credentials`, which could mean a list of relying-party ids or of credential ids. I cannot settle that from the contract, so I keep the name `rpIds`. I document it as the identifiers the lookup is restricted to, and I point out the unusual order in which the callback sits between the origin and the list. That order is exactly where a caller is likely to slip.

`startRequest` and `startOperation` are a second source of confusion. Nothing in the interface says how the two relate. The implementation's `startRequest` simply calls `startOperation(ctapCommand, cancelReason, 0)`, so the two-argument form is really the three-argument form with a code of zero. I write that down as part of the contract so a caller knows they are not separate code paths. Any future implementation is then held to the same equivalence. I also document `code` on `startOperation` as an operation-specific value, where zero means no particular code. That is all the existing delegation establishes, and I do not claim more.

`isActive` currently says only "Returns TRUE if Client is active". The implementation returns `isBusy()` in one branch, and in another returns the user-verification setting combined with `isBusy()` by `&&`. So a client that is not busy is never active, and an implementation may demand more than busyness. I phrase it that way: active implies busy, and an implementation may additionally require user verification to be enabled. That is true of the implementation without describing its exact configuration switch.

For `cancel`, the existing javadoc on `reset` already states that calling `reset` after a cancellation allows further requests to be sent. The `cancel` side never says this, so a reader of `cancel` alone does not learn they must reset. I add that sentence to `cancel`. It rests only on what `reset` already promises, and I keep the existing `@see` tags.

`setCallback` gets a one-line description of its parameter. It sits right next to `startRequest`, and it is the callback through which `startRequest` and `startOperation` report back. No signature changes there. Behaviour stays the same everywhere: no method is added or removed, no return type changes, and no default method is introduced. The implementation's overrides still match one-for-one.

The edge to be careful with is overclaiming. I do not state what value a `BooleanCallback` receives on confirmation or on cancellation, because the interface never fixed that. I only say it receives the outcome. Likewise, `startWithCallback` remains documented as starting a FIDO request of the given type. It is not described as doing more.

A test worth adding uses a small recording implementation of `FidoClient`. Callers written against the interface, such as the command classes, would be run against it to check that they pass the origin in the second position and the user in the third for `startWithCallback` and `performTapConfirmation`. A second check would pin that the real `startRequest(cmd, reason)` reaches `startOperation` with `cmd`, `reason` and `0`. That would keep the documented equivalence from drifting.

@@ -13,7 +13,9 @@
 public interface FidoClient {
 
     /**
-     * Cancels an asynchronous call.
+     * Cancels the asynchronous call that is currently running, if any.
+     * After a cancellation no further requests are sent until
+     * {@link #reset()} has been called.
      *
      * @see #isBusy()
      * @see #reset()
@@ -28,53 +30,60 @@
     boolean isBusy();
 
     /**
-     * Returns <b>TRUE</b> if Client is active.
+     * Returns <b>TRUE</b> if the client is active. Being active implies being
+     * busy (see {@link #isBusy()}); an implementation may additionally require
+     * user verification to be enabled before it reports itself as active.
      * 
-     * @return active
+     * @return <b>TRUE</b> if the client is active, <b>FALSE</b> otherwise
      */
     boolean isActive();
 
     /**
-     * Requests a tap confirmation for the given request.
+     * Requests a tap confirmation from the user for the given request.
      * 
-     * @param requestType
-     * @param origin
-     * @param rp
-     * @param callback
+     * @param requestType the kind of request the user is asked to confirm
+     * @param origin      the origin the request comes from
+     * @param user        the user the request is made for
+     * @param callback    receives the outcome of the confirmation
      */
-    void performTapConfirmation(RequestType requestType, String origin, String rp, BooleanCallback callback);
+    void performTapConfirmation(RequestType requestType, String origin, String user, BooleanCallback callback);
 
     /**
-     * Request devices for the given origin
+     * Requests devices for the given origin. Note that the callback is the
+     * second argument and the identifiers come last.
      * 
-     * @param origin
-     * @param callback
-     * @param rpIds
+     * @param origin   the origin the devices are requested for
+     * @param callback receives the devices that were found
+     * @param rpIds    the identifiers the lookup is restricted to
      */
     void requestDevices(String origin, PairCallback callback, List<String> rpIds);
 
     /**
-     * Starts a FIDO request.
+     * Starts a FIDO request of the given type.
      * 
-     * @param type
-     * @param id
-     * @param origin
-     * @param callback
+     * @param type     the kind of request to start
+     * @param origin   the origin the request comes from
+     * @param user     the user the request is made for
+     * @param callback notified when the request has been handled
      */
-    void startWithCallback(RequestType type, String id, String origin, VoidCallback callback);
+    void startWithCallback(RequestType type, String origin, String user, VoidCallback callback);
 
     /**
-     * Starts a FIDO request for the given command.
+     * Starts a FIDO request for the given command. This is equivalent to
+     * calling {@link #startOperation(CtapCommandCode, CancelReason, int)}
+     * with a code of <b>0</b>.
      * 
-     * @param ctapCmd
-     * @param canceled
+     * @param ctapCmd  the command to run
+     * @param canceled the reason reported if the request is canceled
      */
     void startRequest(CtapCommandCode ctapCmd, CancelReason canceled);
 
     /**
      * Set the callback to receive the result from the client.
      * 
-     * @param callback
+     * @param callback receives the result of requests started through
+     *                 {@link #startRequest(CtapCommandCode, CancelReason)} or
+     *                 {@link #startOperation(CtapCommandCode, CancelReason, int)}
      */
     void setCallback(BooleanCallback callback);
 
@@ -95,9 +104,10 @@
     /**
      * Starts an operation for the given command.
      * 
-     * @param ctapCmd
-     * @param canceled
-     * @param code
+     * @param ctapCmd  the command to run
+     * @param canceled the reason reported if the operation is canceled
+     * @param code     an operation specific code; <b>0</b> when there is none,
+     *                 as used by {@link #startRequest(CtapCommandCode, CancelReason)}
      */
     void startOperation(CtapCommandCode ctapCmd, CancelReason canceled, int code);
 
